The two screens in this lambda class each repeat the same tail: each computes the updated changed flags from `this.changed | 1` on its own line and has its own `return Unit.INSTANCE`. The screen selector is also a bare `0` in the switch and in the comments, so readers must remember that 0 means firmware update and anything else means onboarding. I want the shared work done in one place and the two kinds to have readable names that the switch and the comments use. Callers that pass plain numbers must keep working, and each screen must receive exactly what it receives today.

Today `invoke` copies `this.kind` into a local, casts the first argument to a `Composer`, and switches on that local. Case 0 runs the firmware branch: it casts and null-checks the view model and the two callbacks, calls `FirmwareUpdateScreens.FirmwareUpdateScreen` with `ComposeChangedKt.updateChangedFlags(this.changed | 1)` as the last argument, and returns `Unit.INSTANCE`. The default branch does the same for the onboarding pager. It passes an identical `updateChangedFlags(this.changed | 1)` expression to `OnboardingPagerKt.OnboardingPager` and ends with its own `return Unit.INSTANCE`. Only the casts, the null-check messages and the target composable really differ between the two arms. The flag computation and the return value are the same in both.

The second weakness is the literal `0`. It appears as the case label, in the field comment on `kind`, in the class header comment, and in both inline comments. The onboarding caller builds the object with a trailing `1`, and the firmware callers probably pass `0`. Nothing in the class ties those numbers to a meaning, so anyone adding a caller has to read the switch to learn which number picks which screen.

I plan to hoist the common work out of the arms. The `Composer` cast already happens before the switch. I will compute `updatedChanged` there too, switch directly on `this.kind`, end each arm with `break` instead of its own return, and return `Unit.INSTANCE` once after the switch. I will also add two public constants: `KIND_FIRMWARE_UPDATE = 0`, used as the case label, and `KIND_ONBOARDING_PAGER = 1`, which names the value the onboarding caller already passes. Both are compile-time constants, so the switch label stays legal. A caller that passes a literal `0` or `1` gets exactly the same branch.

The code suggests a larger option: split each arm into its own private render method and have `invoke` dispatch with an if/else. That would also remove the duplication, but every line of both bodies would need re-indenting, and the per-branch casts, null checks and their `"$viewModel"`, `"$navigateUp"` and `"$onStartClicked"` messages would move without any real gain. Keeping the switch and changing only its head and tails lets the branch bodies, and so their casts and exception messages, stay exactly as written. I also considered merging the null checks across arms. I am not doing that, because the messages differ per branch and a caller who hits one would see different text.

One ordering detail changes. `updateChangedFlags` now runs before the branch's casts and null checks instead of as part of the final call. It is probably a pure bit computation on an int with no side effects. If a cast or a null check throws, the computed value is simply discarded, and the exception type and message are unchanged. When nothing throws, each composable still receives the same int it did before.

The `default` arm still catches every kind other than `KIND_FIRMWARE_UPDATE`, not only `KIND_ONBOARDING_PAGER`. I am keeping that deliberately because changing it would alter behaviour for any caller that passes some other number. I will say so in the Javadoc on the constant and on the `kind` field, so the named onboarding value reads as the conventional one rather than the only one.

Several comments mention the literal and need updating. The class header says "Kind 0 renders the firmware update screen". The field Javadoc says "0 selects the firmware update screen". The case comment begins "For kind 0", and the default comment says "Any kind other than 0". All of them will refer to the named constants instead. The default comment needs rewrapping so the line length stays close to the surrounding comments. No caller has to change, though the firmware callers could later switch to the named constant.

Some concrete values. With `changed = 6` and `kind = 0`, the current code calls `FirmwareUpdateScreen(..., $composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. The new code computes `updatedChanged = updateChangedFlags(7)` up front, matches `KIND_FIRMWARE_UPDATE`, makes the same call with that value, breaks, and returns `Unit.INSTANCE`. With `changed = 6` and `kind = 5`, both versions fall to the default arm and call `OnboardingPager(..., $composer, updateChangedFlags(7))`. An object built with `kind = 1` and an `OnboardingPagerState` behaves the same way.

A test should pin down four things. Kind 0 and kind 1 each reach their composable with `updateChangedFlags(changed | 1)`. An unlisted kind such as 5 still renders the onboarding pager. Both kinds return `Unit.INSTANCE`. A null callback on each branch still fails with its branch-specific parameter name, for example `"$navigateUpToDeviceScreen"` for the firmware arm and `"$onShowPairGuideClicked"` for the onboarding arm. The test should also check that the constants equal 0 and 1, so that a later renumbering cannot silently re-route existing callers.

@@ -1,7 +1,9 @@
 /*
- * One composable lambda class serving two screens, selected by kind. Kind 0 renders the firmware
- * update screen from a view model and two navigation callbacks, and any other kind renders the
- * onboarding pager. The same three slots, viewModel, firstCallback and secondCallback, are
+ * One composable lambda class serving two screens, selected by kind. KIND_FIRMWARE_UPDATE (0)
+ * renders the firmware update screen from a view model and two navigation callbacks, and any
+ * other kind, conventionally KIND_ONBOARDING_PAGER (1), renders the onboarding pager. Both
+ * screens receive the same updated changed flags. The same three slots, viewModel, firstCallback
+ * and secondCallback, are
  * reinterpreted for each kind, so the caller must pair each kind with matching object types.
  */
 package app.ui.share;
@@ -18,8 +20,14 @@
 import app.menu2.ComposeChangedKt;
 
 public final class PairGuideContent implements Function2 {
+    /** Kind that renders the firmware update screen. */
+    public static final int KIND_FIRMWARE_UPDATE = 0;
+    /** Kind that renders the onboarding pager; any kind other than KIND_FIRMWARE_UPDATE does too. */
+    public static final int KIND_ONBOARDING_PAGER = 1;
+
     /**
-     * 0 selects the firmware update screen; every other value selects the onboarding pager.
+     * KIND_FIRMWARE_UPDATE selects the firmware update screen; every other value, conventionally
+     * KIND_ONBOARDING_PAGER, selects the onboarding pager.
      */
     public final int kind;
     public final Object viewModel;
@@ -37,11 +45,12 @@
     }
 
     @Override public final Object invoke(Object a1, Object a2) {
-        int kind = this.kind;
         Composer $composer = (Composer) a1;
-        switch (kind) {
-            case 0: {
-                // For kind 0, the view model must be both a FirmwareViewModel and a
+        // Both screens take the same updated flags, so they are derived once for either kind.
+        int updatedChanged = ComposeChangedKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_FIRMWARE_UPDATE: {
+                // For KIND_FIRMWARE_UPDATE, the view model must be a FirmwareViewModel and a
                 // FirmwareUpdateViewModel, the first callback a DialogAction and the second a
                 // NavPopOrRouteAction. Otherwise a cast throws ClassCastException.
                 FirmwareViewModel viewModel = (FirmwareViewModel) this.viewModel;
@@ -52,13 +61,13 @@
                 Guards.checkNotNullParameter(navigateUp, "$navigateUp");
                 FirmwareUpdateScreens.FirmwareUpdateScreen((FirmwareUpdateViewModel) viewModel,
                         (DialogAction) navigateUpToDeviceScreen, (NavPopOrRouteAction) navigateUp,
-                        $composer, ComposeChangedKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                        $composer, updatedChanged);
+                break;
             }
             default: {
-                // Any kind other than 0 lands here, so the view model slot must hold an
-                // OnboardingPagerState. The two callbacks are passed on as plain ActionCallback
-                // values.
+                // Any kind other than KIND_FIRMWARE_UPDATE lands here, so the view model slot must
+                // hold an OnboardingPagerState. The two callbacks are passed on as plain
+                // ActionCallback values.
                 OnboardingPagerState viewModel = (OnboardingPagerState) this.viewModel;
                 Guards.checkNotNullParameter(viewModel, "$viewModel");
                 ActionCallback onShowPairGuideClicked = this.firstCallback;
@@ -66,9 +75,10 @@
                 ActionCallback onStartClicked = this.secondCallback;
                 Guards.checkNotNullParameter(onStartClicked, "$onStartClicked");
                 OnboardingPagerKt.OnboardingPager(viewModel, onShowPairGuideClicked, onStartClicked, $composer,
-                        ComposeChangedKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                        updatedChanged);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
